Every touch event delivered while the summon reply button is held does the full set of work, including each of the many moves a dragging finger produces. A move checks the record-audio permission although the result only matters for a press, may ask the audio player to stop when nothing is playing, and sends a typing status to the summon user. Moves should be cheap: no permission check, no needless stop of playback, and typing status at most once a second while the finger moves. Presses, releases, cancels and the slide-to-cancel behaviour must stay as they are.

onTouch handles a press, a move and a release through the same sequence. It builds the permission array, calls checkPermissions, asks the Agora engine for isResponse, runs the branch for the action, and then falls through to sendTypingStatus. For a press or a release that is fine, because each happens once per gesture. ACTION_MOVE is different: it can arrive with nearly every frame for as long as the finger drags, and all of this runs on the thread that delivers touch events.

The permission check is the clearest waste. The condition calls PermissionCheckUtil.checkPermissions first and only then tests for ACTION_DOWN. For any other action the whole condition is false whatever checkPermissions returns, so on a move the answer is computed and thrown away. The array passed to it is also allocated for every event. The call probably goes to the package manager through the context, which is not something to repeat during a drag.

The second cost is playback. Whenever isResponse is true, AudioPlayManager.stopPlay() runs on every event, whether or not anything is playing. Once the press has stopped playback, the moves that follow usually have nothing left to stop. I expect stopPlay to do some cleanup even when idle, and in any case the call serves no purpose then.

The third cost, and probably the largest, is the typing status. The call at the end of onTouch runs for every move and hands a message for the summon user to the messaging client. The client may do some limiting of its own, which would have to be checked, but this listener should not depend on it. One drag should not produce dozens of identical "RC:VcMsg" statuses for the same person.

The recording part of the move branch is already cheap. continueRecord and willCancelRecord are guarded by mUpDirection, so they run only on the first small move after a press or when the finger crosses the limit, and the same holds for the tip text. I keep those conditions as they are, including the detail that a far-left move matches neither of them. The only simplification I make there is to compute the horizontal distance once and use it in both comparisons.

Reordering the two halves of the permission condition would remove the first cost and nothing else. I prefer to let ACTION_MOVE leave onTouch at the very top through its own method, onMove. It is then obvious what a move costs, and work later added for presses or releases does not end up in the drag path by accident. The move branch disappears from the chain, so the chain goes from the press straight to release or cancel.

For playback I do not want to drop the check on moves altogether. Today, if a sound starts while the finger is down and isResponse is true, the next move stops it, and that is worth keeping during a recording. So onMove first asks isPlaying, and only if that is true does it ask the engine for isResponse and call stopPlay. A sound that is still being prepared may not count as playing yet, but a later move or the release catches it. Presses, releases and cancels keep the unconditional stopPlay they have now.

For typing status, one option is to send nothing at all on moves and rely on the press. I reject that because the indicator on the other side probably expires after a few seconds, and a long recording with some finger movement refreshes it today. Sending at most once per 1000 ms keeps that refresh while removing nearly all of the traffic. The exact expiry time still has to be checked, but one second should be well inside it.

The time source is event.eventTime, which is in uptime milliseconds and comes with the event itself. It does not jump when the user changes the wall clock, and a test can set it directly when it builds a MotionEvent. The listener keeps the time of the last event that sent a status in a private field. That field belongs to the listener instance, so a button for another summon has its own interval and cannot suppress this one's status.

Take a press at eventTime 5000, moves at 5016, 5500, 6000 and 6016, and a release at 6100, with the permission granted and the audio hardware free. Under the present lines all six events send a typing status, and all six call checkPermissions. Under the new lines the press sends at 5000. The moves at 5016 and 5500 are only 16 and 500 ms later, so they send nothing. The move at 6000 is exactly 1000 ms later and sends, the one at 6016 does not, and the release sends regardless. That makes three statuses and one permission check.

For the slide, take the values from the existing comment: a limit of 50 and a press at x=100. With mUpDirection true, a move to 160 gives a distance of 60, so willCancelRecord runs, the flag becomes false and the tip text changes. The result is the same before and after. A move back to 130 gives an absolute distance of 30 and resumes the recording in both versions. The typing interval has no influence on this, since the distance comparisons run before it.

Some edge cases need care. onTouch accepts a null event, and such a call sends a typing status today. It still does, but it leaves the stored time alone because there is no eventTime to read. If a press is refused for lack of permission, it returns before sending, and the moves after it still carry on as they do now. The first of them sends a status, provided the last one is at least a second old. Extra pointer events are neither a move nor a press, so they keep going through the common part and send as before.

Callers are unaffected. AudioRecordCallback takes this listener as a constructor argument and OneKeyReplyManager constructs it, and neither the constructors nor the properties change. The return value stays false on every path, including the new one for moves. Three comments do need attention: the one about which events skip the permission request, the one about playback being stopped on any event, and the one that says typing status is sent for moves.

A test should feed a press, a series of moves with chosen event times, and a release. It should count permission checks and typing statuses, and include a move exactly 1000 ms after the last send to fix the boundary. It should also assert that moves across the limit still call willCancelRecord and continueRecord once per crossing. A last case should have the player report that it is playing during a move with isResponse true, and expect stopPlay; with the player idle, the same move should not call it.

@@ -5,7 +5,9 @@
  * JSON extra. Horizontal movement switches between continue and will-cancel states, and release or
  * cancel turns Agora audio back on, sets sndFlag from how far right the finger ended, and stops
  * recording. The gesture state lives in OneKeyReplyManager's shared fields, so these fields hold
- * one gesture at a time.
+ * one gesture at a time. Moves arrive many times a second while the finger drags, so they take a
+ * short path of their own that repeats none of the press and release work and limits how often
+ * typing status is sent.
  */
 package com.renranex.roar.utils
 
@@ -48,6 +50,9 @@
     private val tipTextRef: Ref.ObjectRef<Any?>
 ) : View.OnTouchListener {
 
+    /** Event time, in uptime milliseconds, of the last event that sent typing status. */
+    private var lastTypingStatusTime = 0L
+
     /** Takes the views themselves; each is wrapped in its own holder. */
     constructor(
         targetView: View,
@@ -59,6 +64,10 @@
     ) : this(targetView, refOf(micIcon), refOf(hintText), refOf(timerText), summonMsg, refOf(tipText))
 
     private companion object {
+        // A move sends typing status only if the last send is at least this many milliseconds old.
+        // Presses and releases are not limited.
+        const val MOVE_TYPING_INTERVAL_MS = 1000L
+
         // A null view gives a ref whose element is null, and every later access to the refs
         // tolerates that through a safe call or a nullable cast.
         fun refOf(value: Any?): Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>().apply { element = value }
@@ -67,16 +76,24 @@
      * Returns false on every path, so the event is never reported as consumed.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        val permissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
-        // Only an ACTION_DOWN without the permission asks for it, with request code 100; other
-        // events carry on without it. The target view's context must be an Activity.
-        if (!PermissionCheckUtil.checkPermissions(view?.context, permissions)
-            && event?.action == MotionEvent.ACTION_DOWN) {
-            PermissionCheckUtil.requestPermissions(targetView.context as Activity, permissions, 100)
+        // Moves are by far the most frequent events, so they leave before any of the work that
+        // only a press or a release needs.
+        if (event?.action == MotionEvent.ACTION_MOVE) {
+            onMove(event)
             return false
         }
-        // Stops audio playback on any event past the permission check whenever the Agora engine
-        // reports isResponse.
+        // Only an ACTION_DOWN checks the permission and, without it, asks for it with request
+        // code 100; other events carry on unchecked. The target view's context must be an
+        // Activity.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            val permissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
+            if (!PermissionCheckUtil.checkPermissions(view?.context, permissions)) {
+                PermissionCheckUtil.requestPermissions(targetView.context as Activity, permissions, 100)
+                return false
+            }
+        }
+        // Stops audio playback on any event that gets here whenever the Agora engine reports
+        // isResponse. Moves have their own, cheaper check in onMove.
         if (AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).isResponse) {
             AudioPlayManager.getInstance().stopPlay()
         }
@@ -131,25 +148,6 @@
                 ?.let { it as TextView }
                 ?.text = "松开发送,右滑取消"
             OneKeyReplyManager.showDelViewStyle(targetView, 2)
-        } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            // Example, if mOffsetLimit were 50 and the press were at x=100: a move to 120 calls
-            // continueRecord and sets the flag, a move to 160 calls willCancelRecord and clears
-            // it, and a move back to 130 resumes. A far-left move matches neither branch.
-            if (Math.abs(OneKeyReplyManager.mLastTouchX - event.x) < OneKeyReplyManager.mOffsetLimit
-                && !OneKeyReplyManager.mUpDirection) {
-                AudioRecordManager.getInstance().continueRecord()
-                OneKeyReplyManager.mUpDirection = true
-                tipTextRef.element
-                    ?.let { it as TextView }
-                    ?.text = "松开发送,右滑取消"
-            } else if ((event.x - OneKeyReplyManager.mLastTouchX) > OneKeyReplyManager.mOffsetLimit
-                && OneKeyReplyManager.mUpDirection) {
-                AudioRecordManager.getInstance().willCancelRecord()
-                OneKeyReplyManager.mUpDirection = false
-                tipTextRef.element
-                    ?.let { it as TextView }
-                    ?.text = "松开手指,取消发送"
-            }
         } else if (event?.action == MotionEvent.ACTION_UP
             || event?.action == MotionEvent.ACTION_CANCEL) {
             AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).enablePlayChannel(true)
@@ -173,12 +171,58 @@
                 ?.let { it as ImageView }
                 ?.postDelayed(ReleaseRecordTask, 550L)
         }
-        // Typing status goes to the summon user's id for every event that gets past the early
-        // returns, including moves.
+        // Every event that gets past the early returns sends typing status. Moves send it from
+        // onMove, at a limited rate.
+        sendTypingStatus(event)
+        return false
+    }
+
+    /**
+     * Handles one ACTION_MOVE. This runs many times a second during a drag, so the recorder, the
+     * tip text and the messaging client are touched only when there is something to change.
+     */
+    private fun onMove(event: MotionEvent) {
+        // Playback that starts while the finger is down is still stopped, but an idle player is
+        // left alone and the Agora engine is not asked.
+        if (AudioPlayManager.getInstance().isPlaying
+            && AgoraEngineManager.getInstance(RoarBaseApplication.getApplication()).isResponse) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
+        // Example, if mOffsetLimit were 50 and the press were at x=100: a move to 120 calls
+        // continueRecord and sets the flag, a move to 160 calls willCancelRecord and clears
+        // it, and a move back to 130 resumes. A far-left move matches neither branch.
+        val offsetX = event.x - OneKeyReplyManager.mLastTouchX
+        if (Math.abs(offsetX) < OneKeyReplyManager.mOffsetLimit
+            && !OneKeyReplyManager.mUpDirection) {
+            AudioRecordManager.getInstance().continueRecord()
+            OneKeyReplyManager.mUpDirection = true
+            tipTextRef.element
+                ?.let { it as TextView }
+                ?.text = "松开发送,右滑取消"
+        } else if (offsetX > OneKeyReplyManager.mOffsetLimit
+            && OneKeyReplyManager.mUpDirection) {
+            AudioRecordManager.getInstance().willCancelRecord()
+            OneKeyReplyManager.mUpDirection = false
+            tipTextRef.element
+                ?.let { it as TextView }
+                ?.text = "松开手指,取消发送"
+        }
+        if (event.eventTime - lastTypingStatusTime >= MOVE_TYPING_INTERVAL_MS) {
+            sendTypingStatus(event)
+        }
+    }
+
+    /**
+     * Sends typing status to the summon user's id and remembers the event's time, from which
+     * onMove measures its interval. A null event sends too but leaves the remembered time alone.
+     */
+    private fun sendTypingStatus(event: MotionEvent?) {
+        if (event != null) {
+            lastTypingStatusTime = event.eventTime
+        }
         RongIMClient.getInstance().sendTypingStatus(
             Conversation.ConversationType.PRIVATE,
             summonMsg.getmData()?.getUser()?.getId().toString(),
             "RC:VcMsg")
-        return false
     }
 }
